When a check in the Common tests fails, the report often says almost nothing. The digest assertions carry no message, so a failure shows two hex strings without saying which algorithm or chunk was being checked. The validator loops use the raw input as the message, which is empty for "", invisible for "  " and missing entirely for null. Failures should name the helper and show the input unambiguously. A failed digest assertion should also no longer leave its temporary file behind, and a chunk id that decodes to the wrong length should fail clearly rather than surface as an array copy exception.

Almost every assertion in the digest test uses the two-argument form of assertEquals. If Common.encryption("MD2", ...) returns something unexpected, JUnit reports only the expected and actual hex strings. Three of the four top assertions share the input "abc" and two share the expected value 900150983CD24FB0D6963F7D28E17F72, so a bare comparison does not say whether MD5 or getCheckCode went wrong. The chunk checks have the same gap, and so do the gcid check and the assertNull for an end past the file. I want each of them to state what it is checking: the algorithm and input, the byte range of the chunk, or the fact that it is the gcid over the two ids.

The validator loops have the opposite problem. They pass a message, but the message is the input itself. For "kim@nornevik.example" that is enough. For the refused inputs "", "  " and null it is not: assertFalse("", true) fails with an empty message, "  " prints as blank space, and null gives an AssertionError with no message at all. Those are exactly the edge cases the comment about empty and null singles out, and a failure on them would be the hardest to read. The message also never says whether the input should have been accepted or refused, or which helper refused it.

I will give the messages the form "isEmail should refuse X", naming the helper and the direction. X should be the input in double quotes, or the bare word null for a null input. A small private static quoted helper at the end of the class does this, so that "" prints as "", "  " prints with visible quote marks around the spaces, and null stays distinct from a literal string "null". Putting the input in brackets inline would also work, but concatenating null gives the same text as the string "null", and repeating the null check in every loop would be noisy. For the fixed cases, such as the special folder names and the two Chinese names, a literal message is enough.

The temporary file needs fixing too. The digest test creates it with File.createTempFile and deletes it on its last line, so any assertion that fails earlier leaves chunks*.bin behind in the temp directory. Wrapping the rest of the method in try/finally would re-indent almost every line of it. Calling file.deleteOnExit() straight after creation covers the failure path in one line. The explicit file.delete() at the end stays, so a passing run still cleans up at once.

The gcid step decodes each chunk id with Common.hexStringToByteArray and copies 20 bytes from each. If a decode ever came back shorter, System.arraycopy would throw an ArrayIndexOutOfBoundsException that says nothing about chunk ids. I will decode each id once into a local, assert that its length is 20 with a message naming which id it is, and then copy from the locals. The test already depends on exactly those 20 raw bytes, since the expected gcid 18A55436CE198B1412DF9FA91896524CE4173053 can only come from them. The length assertion therefore states an assumption that was implicit, and loosens nothing.

No check is dropped or weakened. Every expected value, input and loop entry stays as it is. Only the message argument is added, or the assertion is split so that it names its subject. The phone and Chinese-name loops get the same treatment as the email and file-name loops, including the null entries both already contain.

To make the difference concrete: suppose isValidFileName("  ") wrongly returned true. Today the report reads as an AssertionError whose message is two spaces. With the new lines it reads: isValidFileName should refuse "  ". If isPhoneNumber(null) returned true, today there is no message at all; afterwards it reads: isPhoneNumber should refuse null. Likewise, a wrong MD2 digest today shows only the two hex strings. Afterwards the report begins with: MD2 of "abc".

A reviewer should check three things. The quoted helper must not change any assertion's outcome, since it only builds message text. The deleteOnExit call must come before Files.write, so the file is registered even if the write itself throws. And the 20-byte checks must come before the arraycopy calls, so a short decode fails with its own message instead of the copy's exception.

@@ -16,58 +16,69 @@
 
 	@Test
 	public void digestsOfKnownInput() throws Exception {
-		assertEquals("900150983CD24FB0D6963F7D28E17F72", Common.encryption("MD5", "abc".getBytes()));
-		assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", Common.encryption("SHA-1", "abc".getBytes()));
-		assertEquals("DA853B0D3F88D99B30283A69E6DED6BB", Common.encryption("MD2", "abc".getBytes()));
+		assertEquals("MD5 of \"abc\"", "900150983CD24FB0D6963F7D28E17F72", Common.encryption("MD5", "abc".getBytes()));
+		assertEquals("SHA-1 of \"abc\"", "A9993E364706816ABA3E25717850C26C9CD0D89D", Common.encryption("SHA-1", "abc".getBytes()));
+		assertEquals("MD2 of \"abc\"", "DA853B0D3F88D99B30283A69E6DED6BB", Common.encryption("MD2", "abc".getBytes()));
 		// getCheckCode("ab", "c") gives the same digest as MD5 of "abc" above.
-		assertEquals("900150983CD24FB0D6963F7D28E17F72", Common.getCheckCode("ab", "c"));
+		assertEquals("getCheckCode(\"ab\", \"c\") should equal MD5 of \"abc\"", "900150983CD24FB0D6963F7D28E17F72",
+				Common.getCheckCode("ab", "c"));
 
 		// chunk ids of a two-chunk file and its gcid, as UploadTask combines them
 		File file = File.createTempFile("chunks", ".bin");
+		// Removed even when an assertion below fails and the delete at the end is never reached.
+		file.deleteOnExit();
 		Files.write(file.toPath(), "abcdef".getBytes());
 		// getFile4MCID takes a start and an end offset: bytes 0 to 3 of "abcdef" give the SHA-1 of
 		// "abc" above, so the end is exclusive.
 		String first = Common.getFile4MCID(file, 0, 3), second = Common.getFile4MCID(file, 3, 6);
-		assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", first);
-		assertEquals("589C22335A381F122D129225F5C0BA3056ED5811", second);
+		assertEquals("chunk id of bytes 0 to 3", "A9993E364706816ABA3E25717850C26C9CD0D89D", first);
+		assertEquals("chunk id of bytes 3 to 6", "589C22335A381F122D129225F5C0BA3056ED5811", second);
 		// Two 20-byte ids joined make the 40 bytes the gcid digest is taken over.
 		byte[] gcid = new byte[40];
-		System.arraycopy(Common.hexStringToByteArray(first), 0, gcid, 0, 20);
-		System.arraycopy(Common.hexStringToByteArray(second), 0, gcid, 20, 20);
-		assertEquals("18A55436CE198B1412DF9FA91896524CE4173053", Common.encryption("SHA-1", gcid));
+		byte[] firstBytes = Common.hexStringToByteArray(first), secondBytes = Common.hexStringToByteArray(second);
+		assertEquals("bytes decoded from the first chunk id", 20, firstBytes.length);
+		assertEquals("bytes decoded from the second chunk id", 20, secondBytes.length);
+		System.arraycopy(firstBytes, 0, gcid, 0, 20);
+		System.arraycopy(secondBytes, 0, gcid, 20, 20);
+		assertEquals("gcid over the two chunk ids", "18A55436CE198B1412DF9FA91896524CE4173053", Common.encryption("SHA-1", gcid));
 		// An end past the 6-byte file gives null rather than a digest of fewer bytes.
-		assertNull(Common.getFile4MCID(file, 0, 7));
+		assertNull("an end past the 6-byte file should give null", Common.getFile4MCID(file, 0, 7));
 		file.delete();
 	}
 
 	@Test
 	public void validatorsAcceptAndRefuse() {
 		for (String ok : new String[] {"kim@nornevik.example", "a.b+c@mail.example.cn", "x_1@a-b.com"})
-			assertTrue(ok, Common.isEmail(ok));
+			assertTrue("isEmail should accept " + quoted(ok), Common.isEmail(ok));
 		// Empty and null are refused rather than thrown on.
 		for (String bad : new String[] {"abc", "a@b", "@b.com", "a b@b.com", "a@b..com", "", null})
-			assertFalse(bad, Common.isEmail(bad));
+			assertFalse("isEmail should refuse " + quoted(bad), Common.isEmail(bad));
 
 		for (String ok : new String[] {"report 2012.txt", "中文.doc", ".hidden"})
-			assertTrue(ok, Common.isValidFileName(ok));
+			assertTrue("isValidFileName should accept " + quoted(ok), Common.isValidFileName(ok));
 		for (String bad : new String[] {"a%b", "a/b", "a:b", "a*b", "a<b", "a>b", "a?b", "a\"b", "a|b", "a\\b", "", "  ", null})
-			assertFalse(bad, Common.isValidFileName(bad));
+			assertFalse("isValidFileName should refuse " + quoted(bad), Common.isValidFileName(bad));
 
-		assertTrue(Common.isSpecialFolderName("手机相册"));
-		assertFalse(Common.isSpecialFolderName("docs"));
+		assertTrue("\"手机相册\" should be a special folder name", Common.isSpecialFolderName("手机相册"));
+		assertFalse("\"docs\" should not be a special folder name", Common.isSpecialFolderName("docs"));
 
 		// Numbers may carry a +86 or 86 prefix and spaces or dashes; a leading 2 or a letter is
 		// refused.
 		for (String ok : new String[] {"13812345678", "+86 138-1234-5678", "8613812345678"})
-			assertTrue(ok, Common.isPhoneNumber(ok));
+			assertTrue("isPhoneNumber should accept " + quoted(ok), Common.isPhoneNumber(ok));
 		for (String bad : new String[] {"12345", "23812345678", "1381234567a", null})
-			assertFalse(bad, Common.isPhoneNumber(bad));
+			assertFalse("isPhoneNumber should refuse " + quoted(bad), Common.isPhoneNumber(bad));
 
-		assertTrue(Common.isChineseName("张三"));
-		assertTrue(Common.isChineseName("欧阳·娜娜"));
+		assertTrue("isChineseName should accept \"张三\"", Common.isChineseName("张三"));
+		assertTrue("isChineseName should accept \"欧阳·娜娜\"", Common.isChineseName("欧阳·娜娜"));
 		// A single character, Latin letters or a digit fail; a middle dot between two parts
 		// passes.
 		for (String bad : new String[] {"张", "Zhang San", "张3", null})
-			assertFalse(bad, Common.isChineseName(bad));
+			assertFalse("isChineseName should refuse " + quoted(bad), Common.isChineseName(bad));
+	}
+
+	/** Shows a validator input in a failure message so that null, empty and blank inputs can be told apart. */
+	private static String quoted(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
 	}
 }
